When the bank-payment query for a violation record fails, the detail screen shows a short toast and closes at once. That covers both a server-side refusal and a reply that cannot be read. A temporary network hiccup therefore throws the user back to the list, and they must open the record again just to retry. Instead, the failure message should stay on screen, with a choice to run the query again right there or to leave. Backing out should still leave the screen as it does today.

Today the failure path is simple. The worker thread in submitResult posts a message with what set to -1 in two cases. One is when the server answers with a flag other than "1", in which case the message carries the server's flagmsg. The other is when the reply cannot be parsed, or flagmsg itself is missing, in which case the message carries "查询失败". The handler's case -1 calls showToast with that text and then finish(). Whatever the cause, the user gets about two seconds of text and the activity is gone.

That is harsh for a screen whose only content is this one query. The record is opened from TrafficQuery40Activity with the vehicleIllegal and plate extras. Closing on the first error makes the user go back through that list to try again, even when the cause was only a dropped connection. The toast is also easy to miss, so the user may not even learn why the screen vanished.

What I want instead is to keep the activity alive and show the failure text in a dialog with two buttons, "重试" and "返回". Retry calls submitResult again. Its anonymous Thread builds the parameter array from vehicleIllegal.getXh() when the thread object is created, and vehicleIllegal was already read in onCreate, so a second call works the same as the first. Return calls finish(), which matches today's outcome. If the user dismisses the dialog with the back key, the cancel listener also finishes, so backing out still leaves the screen as before.

I considered keeping the toast and adding a retry button to the layout, showing it in place of the hint. That needs a layout change and a new view id. The hint TextView's text is defined elsewhere and I do not want to repurpose it. A platform AlertDialog needs no resources and keeps the message readable until the user decides. It also fits Android's usual pattern for a blocking error on a single-purpose screen. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

The dialog is kept in a field, retryDialog, so I can control its life cycle. That matters because onResume reruns the query every time the screen comes back. Suppose a failure dialog is up and the user switches away and returns. onResume would start a fresh request while the stale dialog still sits on top. If that request also fails, a second dialog would stack on the first. So onResume dismisses any open retry dialog before calling submitResult, and showRetryDialog dismisses a previous one before building a new one. At most one failure dialog exists at any time, and it always belongs to the latest failure reported.

A late message is another edge. The worker thread does not know whether the activity is still alive. If the user presses the back button while a request is in flight, onClick finishes the activity, and the -1 message may still arrive. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses the dialog before calling super.onDestroy(). It covers the case where the activity is torn down with the dialog still open.

The button listeners and the cancel listener set retryDialog back to null before acting. A button click dismisses the dialog by itself, and a back-key cancel does too. Clearing the field keeps dismissRetryDialog from touching a dialog that is already gone. Calling dismiss() from my own helper does not fire the cancel listener, because only cancel() does. So onResume clearing a stale dialog will not accidentally finish the activity. That is the one interaction that would be easy to get wrong.

Here is an example with today's code. The service returns text that is not JSON. The JSONException branch posts "查询失败" with what -1, the handler toasts "查询失败" and calls finish(), and the activity closes. With the new code, the same reply produces a dialog whose message is "查询失败", with "重试" and "返回". The hint stays visible and the scroll view stays hidden, because neither is touched on that path. Pressing "重试" starts another thread with the same MethodCode 353 and xh. If that succeeds, case 1 fills the fields through setValue and swaps the hint for the scroll view as usual.

A second example is a refused request. The reply's flag is "0" and it has a flagmsg. Today the flagmsg text is toasted and the screen closes. Afterwards the flagmsg text is the dialog message. Retrying such a refusal may well fail again, but that is the user's call. "返回" gives exactly the old result. I keep one dialog for both causes because the handler cannot currently tell them apart, since both arrive as what -1 with a string. Splitting them would mean changing what the worker posts, and that is beyond what the task needs.

The success path is untouched. Case 1 still checks for a JSONObject. The "查询成功" fallback string still leaves the hint in place, and setValue and the status-code maps are unchanged. The request parameters and the MethodCode stay exactly as they are, so nothing about the server protocol moves.

The file's header comment says that on failure the screen toasts the message and finishes. The comment above case -1 says the screen closes after the toast. Both become false, so I reword them to describe the dialog and its two choices. The comment in onResume about rerunning on every resume stays true. I add a line explaining why it clears a pending failure dialog first.

Callers are unaffected. TrafficQuery40Activity starts this activity with an Intent as before. The existing test only checks that the started activity is a TrafficQuery_DJK_Activity, which still holds. No public or protected name changes, and the new members are private apart from the onDestroy override.

A test should send a what -1 message carrying "查询失败" to the handler and assert three things. The activity is not finishing, a dialog is showing with that message, and its positive button starts another request. It should also check that cancelling the dialog finishes the activity and that pressing the negative button does the same. A last check is that resuming with the dialog open leaves no dialog showing until the new request reports back.

One thing probably worth checking is BaseActivity. Its progressDialog is dismissed in the handler, so it may also override onDestroy. Calling super.onDestroy() keeps whatever it does there.

@@ -2,11 +2,14 @@
  * Shows the bank-payment details of one traffic violation record. onCreate reads the
  * VehicleIllegal and plate extras and binds the views. Each onResume runs submitResult, which
  * sends MethodCode 353 with the record's xh on a worker thread. On success the handler fills the
- * fields through setValue and swaps the hint text for the scroll view; on failure it toasts the
- * message and finishes. The static maps turn status codes in the reply into readable text.
+ * fields through setValue and swaps the hint text for the scroll view; on failure it shows the
+ * message in a dialog that lets the user run the query again or leave the screen. The static maps
+ * turn status codes in the reply into readable text.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 	private TextView tv_title, dsr, hpzl, hphm, jsdbh, fkje, qrsj, yhfksj, yhkksj, fkjg, fkjgsm, yhkkje, yhzh, khyhmc,
 			khyhhh, wszffs, tv_hints;
 	private ScrollView scrollview;
+
+	/**
+	 * Shown when the query fails, so the user can try again instead of being sent back at once.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Keys are BANKPAYRESULT codes. An unknown code gives null, which leaves the TextView empty.
@@ -82,10 +90,9 @@
 					break;
 
 				// Covers both a server failure, carrying its flagmsg, and an unparsable reply.
-				// Either way the screen closes after the toast.
+				// Either way the user can retry the query or leave the screen.
 				case -1:
-					showToast(msg.obj.toString());
-					finish();
+					showRetryDialog(msg.obj.toString());
 					break;
 				default:
 					break;
@@ -123,12 +130,67 @@
 		}
 	}
 
+	/**
+	 * Shows why the query failed and lets the user run it again or leave the screen. Backing out
+	 * of the dialog leaves the screen too, as the failure used to do on its own.
+	 */
+	private void showRetryDialog(String message) {
+		// A failure that arrives after the screen was closed has nowhere to be shown.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						submitResult();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog without finishing the screen. dismiss() does not fire the cancel
+	 * listener, so only the user's own choice can close the activity.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reruns the query on every resume, so returning to this screen refreshes it, each time on
 		// a new thread.
 		super.onResume();
+		// A failure dialog left open would be stale once the query reruns, so it goes first.
+		dismissRetryDialog();
 		submitResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open so its window does not outlive the activity.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initVariable() {
